Social sign-in and sharing are fire-and-forget today: when the game asks to authorize an account or share a message, whatever GLib reports back is thrown away, so native code can never tell the player that a share went through or that sign-in failed, and cannot reward a share. Both results should reach native code the way payment results already do. Each result should say which type it concerns, whether it succeeded and why it failed. Any screens these flows open should start on the same thread as the other menu and payment flows.

Right now `authorize` calls `GLib.GLibSns.auth` directly with an anonymous `GLibSnsCallback` whose `onSuccess` and `onFail` are empty. The comment above it says plainly that the outcome is not passed back to native code. `sendShareMessage` works the same way. It builds a `GLibWeiboMsg` for types 1 and 2 and a `GLibWeChatMsg` for type 4, leaves `msg` null for any other type, and calls `GLib.GLibSns.send` with another empty callback. Both flows finish silently. The native side has no entry point to receive their outcome, because the native declarations cover init, SDK login, challenge, download, gift code, month query and pay results, and nothing for SNS.

Payment already solves the same problem. `pay` and `monthPay` post their work to `mHandler`, so GLib's payment flow starts on onCreate's thread. Their `GLibPayCallback` forwards `result` and the reported `feeIndex` to the native `onPayResult`. I want SNS to follow that pattern, because native code already handles pay results this way. So I am adding two native methods, `onSnsAuthResult` and `onSnsShareResult`. Each takes the type GLib reports, an int result and an error message. I use an int result rather than a boolean to match `onPayResult`. Two public constants, `SNS_RESULT_SUCCESS` (0) and `SNS_RESULT_FAILED` (1), give the Java side names for those values.

Both flows take the same two callback branches, so I will not write two near-identical anonymous callbacks. A private factory `newSnsCallback(boolean isShare)` returns one callback. The flag decides which native method it calls. Shared logic then lives in one place: the null handling and the single-delivery rule described below. Splitting by native method name, instead of passing the action as an extra int to a single native method, keeps each native handler simple and mirrors the separate `onDownloadDataSuccess`/`onDownloadDataFailed` style already in the file.

The message-building switch moves into a private `buildShareMessage(text, type)` helper. Its behaviour stays as it is: types 1 and 2 give Weibo, type 4 gives WeChat, everything else gives null, and null is still passed to `send`. I considered rejecting unsupported types up front and reporting a failure to native code without calling GLib. But GLib may legitimately accept other types with a null message, and changing what reaches `send` is outside what this task asks. So a null message still goes to GLib, and whatever GLib then reports through the callback is forwarded.

Moving the calls onto `mHandler` is the second half. The file's own comment explains that menu actions and payments post to the Handler so they run on onCreate's thread no matter which thread native code calls from. Authorization and sharing very likely open UI of their own, such as a login page or a share sheet, so they belong with those flows. `authorize` and `sendShareMessage` therefore wrap their GLib calls in a `Runnable`. For that, `msgType`, `text` and `type` become final parameters. That does not change the signature seen from JNI or Java callers. The message is built inside the runnable, next to the `send` call, the same way `monthPayQuery` reads its date when the runnable runs.

One consequence needs stating. `mHandler` is null until `onCreate` runs, and the field's comment already says every method that posts work dereferences it. After this change `authorize` and `sendShareMessage` join that group, so calling them before `onCreate` throws NullPointerException. GLib itself is started in `onCreate`, so calling SNS before that was almost certainly never meaningful. The header comment lists the posting methods, so it has to name the two new ones, and it has to add the two new native result methods to the list of places results go.

Error messages need care. `onFail(int type, String errorMsg)` gives no promise that `errorMsg` is non-null. A native handler that converts a jstring without checking would crash on null. The callback therefore normalizes a null message to an empty string. On success there is no message, so the empty string is passed as well. Native code can always convert the argument, and it tells success from failure by the result code, not by the text.

The second edge case is a misbehaving or racing SDK that calls both `onSuccess` and `onFail`, or calls one of them twice, on a single request. Native code that grants a share reward would then grant it twice. Each callback instance therefore holds an `AtomicBoolean`, and only the call that wins `compareAndSet(false, true)` is forwarded. Each `authorize` or `sendShareMessage` call creates a fresh callback, so this limits native code to one result per request without affecting later requests. I use `AtomicBoolean` rather than a plain boolean because GLib may report from a background thread, and a synchronized block would hold a lock across the native call. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The type forwarded is the one GLib hands to the callback, not the captured request type. That mirrors `monthPay`, where the callback's `feeIndex` shadows the captured one. In practice they should agree, and if GLib ever maps a requested type to a different reported one, native code sees what GLib actually did.

Here is an example. Today `sendShareMessage("New record!", 4)` builds a WeChat message on the calling thread and calls `send`. If GLib reports success, the empty `onSuccess` runs and nothing else happens. With the new lines, the work is posted to `mHandler`, the same WeChat message is built when the runnable runs, and success produces `onSnsShareResult(4, 0, "")` on the native side.

A second example is `authorize(1)` where the user cancels and GLib calls `onFail(1, "cancelled")`. Today that message is dropped. Afterwards native code receives `onSnsAuthResult(1, 1, "cancelled")`. If GLib were to call `onFail(1, null)` and then `onSuccess(1)` on the same callback, native code would get exactly one call, `onSnsAuthResult(1, 1, "")`, and the later success would be ignored.

What must not change is also clear. No pay, month-pay, download or settings method is touched, so every existing use keeps returning what it does today. That includes `getA5PayInfo`, the about strings, `getPayType`, `SIMType`, `downloadData` and `getControllCloseButton`. The public signatures of `authorize(int)` and `sendShareMessage(String, int)` stay the same. The new native methods are private, like `onChallenge` and the download callbacks, because only this class calls them. The native library will have to provide implementations for `onSnsAuthResult` and `onSnsShareResult`, or the first SNS result would throw UnsatisfiedLinkError. That work belongs on the native side, alongside the existing `onPayResult` handler.

A test for this should drive the callback through a fake `GLib.GLibSns` and check four things. First, a success on type 4 reaches the share entry point with result 0 and an empty message. Second, a failure with a null message arrives as result 1 with an empty string. Third, auth results never land in the share method and share results never land in the auth method. Fourth, a second report on the same callback is dropped. A test should also confirm that an unsupported share type such as 3 still calls `send` with a null message rather than failing early, and that both calls run through the Handler rather than inline.

The comments need matching updates. The comments inside the old `authorize` and `sendShareMessage` say the result is dropped. Those comments go away with the empty callbacks, and the new code explains where results go. The comment about the switch moves with it into the helper, still describing which types get which message class and that other types get null.

@@ -2,11 +2,12 @@
  * Exposes the GLib library to native game code as a flat set of static methods, and its native
  * declarations carry results from GLib callbacks back to that code. onCreate must run first: it
  * starts GLib, creates the shared Handler on the calling thread, and calls native init, throwing
- * if that returns false. The community, more-games and recommend menu actions, pay, monthPay and
- * monthPayQuery post their work to that Handler, so it runs on onCreate's thread whichever thread
- * called them. Most other methods forward straight to GLib. Asynchronous results arrive in GLib
- * callback objects, which pass them on to native onPayResult, onMonthPayQuery, onChallenge,
- * onDownloadDataSuccess or onDownloadDataFailed.
+ * if that returns false. The community, more-games and recommend menu actions, pay, monthPay,
+ * monthPayQuery, authorize and sendShareMessage post their work to that Handler, so it runs on
+ * onCreate's thread whichever thread called them. Most other methods forward straight to GLib.
+ * Asynchronous results arrive in GLib callback objects, which pass them on to native onPayResult,
+ * onMonthPayQuery, onChallenge, onDownloadDataSuccess, onDownloadDataFailed, onSnsAuthResult or
+ * onSnsShareResult.
  */
 package com.jalsavex.lib.cpp;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,13 @@
 	 * them earlier throws NullPointerException.
 	 */
 	private static Handler mHandler = null;
+
+	/**
+	 * Values of the result argument passed to native onSnsAuthResult and onSnsShareResult.
+	 */
+	public static final int SNS_RESULT_SUCCESS = 0;
+	public static final int SNS_RESULT_FAILED = 1;
+
 	public static void onCreate(Activity activity) throws Exception {
 		com.raldador.lib.GLib.onCreate(activity);
 		// The no-argument Handler binds to the calling thread's Looper and throws if that thread
@@ -314,24 +323,34 @@
 		GLib.GLibCommunity.downloadData(cb , userId);
 	}
 	
-	public static void authorize(int msgType){
-		// Both callback methods are empty, so the outcome of the authorization is not passed back
-		// to native code.
-		GLib.GLibSns.auth(msgType, new GLibSnsCallback(){
-			@Override
-			public void onSuccess(int type) {
-			}
-			
-			@Override
-			public void onFail(int type, String errorMsg) {
-			}
-		});
-	}
-	
-	public static void sendShareMessage(String text,int type){
+	public static void authorize(final int msgType){
+		// Posted to the Handler like pay, so any authorization screen GLib opens starts on
+		// onCreate's thread. The outcome reaches native onSnsAuthResult.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				GLib.GLibSns.auth(msgType, newSnsCallback(false));
+			}
+		});
+	}
+	
+	public static void sendShareMessage(final String text, final int type){
+		// Posted to the Handler like authorize; the outcome reaches native onSnsShareResult.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The message is built when the runnable runs. For a type with no message class it
+				// is null, and null is still passed to send.
+				GLibSnsMsg msg = buildShareMessage(text, type);
+				GLib.GLibSns.send(msg, type, newSnsCallback(true));
+			}
+		});
+	}
+
+	private static GLibSnsMsg buildShareMessage(String text, int type) {
 		GLibSnsMsg msg = null;
 		// Types 1 and 2 build a Weibo message and type 4 builds a WeChat message. For any other
-		// type, msg stays null and null is passed to send.
+		// type, msg stays null.
 		switch(type){
 		case 1:
 		case 2:
@@ -345,16 +364,41 @@
 		default:
 			break;
 		}
-		// As in authorize, the empty callback drops the result of the send.
-		GLib.GLibSns.send(msg, type, new GLibSnsCallback(){
+		return msg;
+	}
+
+	/**
+	 * Builds the callback for one authorize or sendShareMessage request. isShare selects
+	 * onSnsShareResult, otherwise onSnsAuthResult is called. The type forwarded is the one GLib
+	 * reports. Only the first outcome reported on a callback is forwarded, so native code gets one
+	 * result per request. A null error message reaches native code as an empty string, and a
+	 * success carries an empty message.
+	 */
+	private static GLibSnsCallback newSnsCallback(final boolean isShare) {
+		return new GLibSnsCallback() {
+			private final AtomicBoolean delivered = new AtomicBoolean(false);
+
 			@Override
 			public void onSuccess(int type) {
-			}
-			
+				deliver(type, SNS_RESULT_SUCCESS, "");
+			}
+
 			@Override
 			public void onFail(int type, String errorMsg) {
-			}
-		});
+				deliver(type, SNS_RESULT_FAILED, errorMsg != null ? errorMsg : "");
+			}
+
+			private void deliver(int type, int result, String errorMsg) {
+				if (!delivered.compareAndSet(false, true)) {
+					return;
+				}
+				if (isShare) {
+					onSnsShareResult(type, result, errorMsg);
+				} else {
+					onSnsAuthResult(type, result, errorMsg);
+				}
+			}
+		};
 	}
 	
 	public static boolean canRemindBeforePay() {
@@ -508,5 +552,12 @@
 	 */
 	static native void  onMonthPayQuery(int resultCode,int feeIndex);
 	static native void onPayResult(int result, int feeIndex);
+	/**
+	 * authorize and sendShareMessage route their results through these two methods. result is
+	 * SNS_RESULT_SUCCESS or SNS_RESULT_FAILED, type is the type GLib reports, and errorMsg is
+	 * never null.
+	 */
+	private static native void onSnsAuthResult(int type, int result, String errorMsg);
+	private static native void onSnsShareResult(int type, int result, String errorMsg);
 	
 }
